Kill tracking only remembers one attacker–victim pair for the whole server. When two fights happen at once, the second hit overwrites the first, and the first victim's killer gets no kill. Fall, fire or any other non-attack damage to any player also wipes the pair, even for a bystander, so real kills go uncounted on a busy server. Each victim needs their own record of who last hit them. Damage, deaths and disconnects should only affect that player's record, so kill counts and kill-based rank-ups are right when many players fight at once.

Today the listener keeps its fight state in two global keys in StoreYAML, "Damage.Now.Attack" and "Damage.Now.Victim". A melee hit from a player, or an arrow whose shooter is a player, writes both keys. A non-player melee hit on the stored victim clears both keys. In onDamage, any damage whose cause is neither ENTITY_ATTACK nor PROJECTILE clears both keys too, and it does not check who took that damage. On death, onEntityDeath reads both keys and checks that the dying player's name equals the stored victim. Only then does it credit the stored attacker through KillAPI.AddKill and run the kill list.

The whole server therefore shares one slot. Two examples show the cost. Say player A hits B and, a moment later, C hits D. The slot now holds Attack=C and Victim=D. When B dies, pName is "B" and the stored victim is "D", so A gets nothing. In the second example, A hits B and then an unrelated player E takes fall damage. onDamage sets both keys to null for E's fall, so when B dies the null check returns early and again no kill is counted. Neither loss has anything to do with B's own fight.

The fix is to key the state by victim. Each victim maps to the name of the player who last hit them, and every write, clear and read touches only that victim's entry. With a map of victim name to attacker name, the first example gives {B: A, D: C}. B's death looks up "B", finds "A", and A is credited if A is online and has CommandRank.Kill.Killer. In the second example E's fall clears only E's entry, which does not exist, so B's entry stays and A is credited.

I could keep StoreYAML and write per-victim keys such as "Damage.Now.<victim>.Attack". That would go through the YAML store for every hit and leave one set of entries per player who was ever hit. This is short-lived combat state, not something that needs to survive a restart, so a plain HashMap field on the listener fits better. Bukkit fires these events on the main thread, so an unsynchronised HashMap is enough. The kill counters themselves stay in StoreYAML through KillAPI, and the kill-list loop still reads "Kill.Now.Player.<name>.Kills" from it, so that import stays. Other code probably does not read the "Damage.Now" keys, but that still has to be checked. After this change the listener stops writing them.

I key the map by player name, not by some other identifier, because everything around it works with names. Bukkit.getPlayer(attackPlayer) looks the attacker up by name, and KillAPI.AddKill and PlayerAddKill take the name. Two small private helpers, one to record an attacker for a victim and one to clear a victim's entry, keep the call sites short and make sure each site names the victim it affects.

In onDamage the non-attack branch becomes a clear of the damaged player's own entry. The entity is already known to be a Player at that point, so casting and taking getName() is safe. The original intent survives: environmental damage after a player's hit means the hit no longer counts. The difference is that it only applies to the player who took that damage.

In onSchaden the melee branch records the damager as the victim's attacker. The old else-if cleared the slot only when the mob's target was the stored victim. With per-victim entries that condition becomes a plain clear of this victim's entry, which has the same meaning. The projectile branch records the arrow's shooter for the victim in the same way. Arrows from non-players and other projectile types still do nothing, as they do now. I am not widening which projectiles count, because that is a separate decision about game rules.

On death I take the victim's entry out of the map with remove, right after reading pName and before the permission check. Removing there matters for two reasons. Each death ends that player's fight, so the entry has to go whether or not the victim has CommandRank.Kill.Victim, and otherwise a player without the permission would keep a stale entry forever. The old code also never cleared the slot after a credited kill. It only relied on later damage to overwrite or clear it. Removing on death closes that gap.

Inside the permission block, the death counting and kill taking keep their place and their order. The old guard that returned when either key was null, the two reads, and the `if (pName.equals(victim))` check all become one condition, `attackPlayer != null`. The name comparison is no longer needed because the entry is looked up by the victim's own name. Nothing came after that block in the old method, so dropping the early return in favour of the condition changes nothing. The body below it keeps its nesting and indentation, and the comment "Current player is the victim" stays true.

Players who leave would otherwise keep their entry until their next death. I add a PlayerQuitEvent handler that clears the leaving player's entry as a victim. That keeps the map bounded by the players who are online and in a fight. It also means a victim who relogs does not carry an old attacker into a later, unrelated death. Entries where the leaving player is the attacker can stay, because the death handler already skips crediting when Bukkit.getPlayer returns null for an offline attacker, exactly as it does now.

Some edge cases. A player who shoots themselves with an arrow is still recorded as their own attacker, which matches current behaviour, and I leave it alone. The case where two players hit the same victim still credits whoever hit last, as the single slot did. As far as I can tell, Bukkit's EntityDamageByEntityEvent shares the handler list of EntityDamageEvent, so both handlers probably see a melee or projectile hit. onDamage does nothing for those causes, so the two handlers do not work against each other.

The imports grow by HashMap, Map and PlayerQuitEvent. The listener is still built with `new PlayerKillListener(this)` and registered through the plugin manager. The constructor signature and class name stay the same, and the added quit handler is picked up by the same registerEvents call.

A test should set up two fights at once and check that both victims' deaths credit their own attackers. It should check that environmental damage to a bystander does not stop a pending kill, and that a mob hit on a victim clears only that victim's attacker. It should also confirm that after a credited death the entry is gone, so a later death with no player hit adds nothing. Another case should show that a victim without CommandRank.Kill.Victim still has their entry cleared on death, and that quitting clears the victim's entry.

For a caller the visible difference is that kills are now counted in situations where they used to be silently dropped. That in turn can trigger the kill-list rank-ups, which compare the stored count with each configured threshold. Death counting, kill taking on death, config keys and the rank-up command path stay exactly as they are.

@@ -1,6 +1,8 @@
 package me.black_ixx.commandRank.Listeners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.black_ixx.commandRank.CommandRank;
 import me.black_ixx.commandRank.Helpers.RankUpOther.RankUpOther;
@@ -15,13 +17,27 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerKillListener implements Listener {
 
 	private CommandRank plugin;
 
+	// Last player who hit each victim, keyed by victim name, so several fights can be tracked at once
+	private final Map<String, String> lastAttackers = new HashMap<String, String>();
+
 	public PlayerKillListener(CommandRank plugin) {
 		this.plugin = plugin;
+	}
+
+	// Remember the attacker of this victim only, leaving other fights untouched
+	private void recordAttacker(String victim, String attacker) {
+		lastAttackers.put(victim, attacker);
+	}
+
+	// Forget the attacker of this victim only
+	private void clearAttacker(String victim) {
+		lastAttackers.remove(victim);
 	}
 
 	// For storing the last damager and victim
@@ -36,9 +52,8 @@
 
 		if (!(event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK))
 				&& !(event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE))) {
-			// Not an entity attacking them
-			StoreYAML.setString("Damage.Now.Attack", null);
-			StoreYAML.setString("Damage.Now.Victim", null);
+			// Not an entity attacking them, so forget who last hit this player
+			clearAttacker(((Player) event.getEntity()).getName());
 
 			return;
 		}
@@ -67,15 +82,12 @@
 
 				Player attackPlayer = (Player) event.getDamager();
 
-				// Tell the plugin who the attacker and victim were, so on death we can process
-				// it as a kill
-				StoreYAML.setString("Damage.Now.Attack", attackPlayer.getName());
-				StoreYAML.setString("Damage.Now.Victim", victim.getName());
+				// Remember who hit this victim, so on death we can process it as a kill
+				recordAttacker(victim.getName(), attackPlayer.getName());
 
-			} else if (victim.getName().equals(StoreYAML.getString("Damage.Now.Victim"))) {
-				// A mob's hit on the last victim clears the stored attack
-				StoreYAML.setString("Damage.Now.Attack", null);
-				StoreYAML.setString("Damage.Now.Victim", null);
+			} else {
+				// A mob's hit on the victim clears the attack stored for that victim
+				clearAttacker(victim.getName());
 			}
 		}
 		else if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
@@ -88,15 +100,20 @@
 
 					Player attackPlayer = (Player) arrow.getShooter();
 
-					// Tell the plugin who the attacker and victim were, so on death we can process it as a kill
-					StoreYAML.setString("Damage.Now.Attack", attackPlayer.getName());
-					StoreYAML.setString("Damage.Now.Victim", victim.getName());
+					// Remember who shot this victim, so on death we can process it as a kill
+					recordAttacker(victim.getName(), attackPlayer.getName());
 
 				}
 
 			}
 		}
 
+	}
+
+	// A victim who leaves keeps no stale attacker for a later death
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		clearAttacker(event.getPlayer().getName());
 	}
 
 	@EventHandler
@@ -110,6 +127,9 @@
 
 		String pName = p.getName();
 
+		// Dying ends this player's fight, so take the stored attacker out even if no kill is counted
+		String attackPlayer = lastAttackers.remove(pName);
+
 		// Player permission check for plugin permissions
 		if (p.hasPermission("CommandRank.Kill.Victim")) {
 
@@ -121,14 +141,8 @@
 				KillAPI.TakeKill(pName);
 			}
 
-			if (StoreYAML.getString("Damage.Now.Attack") == null || StoreYAML.getString("Damage.Now.Victim") == null) {
-				return;
-			}
-
-			String victim = StoreYAML.getString("Damage.Now.Victim");
-			String attackPlayer = StoreYAML.getString("Damage.Now.Attack");
-
-			if (pName.equals(victim)) {
+			// Only a death that follows a player's hit on this victim counts as a kill
+			if (attackPlayer != null) {
 
 				// Current player is the victim
 				Player ap = Bukkit.getPlayer(attackPlayer);
